The refresh_list binding hands screens its FrameLayout only as a bare container. A screen that wants something in it, such as a filter bar or a notice, has to inflate that layout itself after binding, attach it, and then look up the resulting view again.

Please let a screen name a layout for the frame when it inflates the binding, both with and without a parent, and read the root view of that content from the binding afterwards. Where no such layout is named, inflating and binding should behave as they do today, and the content view should read as null.

The binding exposes four things: the LinearLayout root through getRoot, and the frameLayout, refreshLayout and recyclerView fields. Two of those children have a clear role once bound, since a screen gives the SmartRefreshLayout its listeners and the RecyclerView its adapter. The FrameLayout is different. It is a container, and nothing in the inflate methods or the constructor says anything about what goes into it. A screen that wants content there has to do a second inflation on its own, straight after the binding has just done the first.

That second step is easy to get slightly wrong. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the view that was inflated. A screen that writes the obvious one-liner against binding.frameLayout gets the FrameLayout back and still has to search for its own content. Passing false returns the right view but leaves the addView to the caller. The binding already settles this same question for its own root: it inflates with false and then calls parent.addView when asked to attach. Applying the same pattern to the frame belongs here.

I want the content layout to be a parameter of inflate rather than a setter on a finished binding. The fields are final and the class describes one inflated tree, so a frameContent field that is fixed at construction fits that shape. A setter would raise questions about replacing earlier content and about a field that changes under a caller. It would also save little over what a screen can do with frameLayout directly.

Two entry points are needed. The activity that uses this class today calls inflate with nothing but its layout inflater, so an overload taking the inflater and a layout resource serves that style. The other takes the parent, the attach flag and the layout resource, and does the real work. The existing three-argument inflate delegates to it with 0, and the one-argument inflate keeps going through the three-argument one. Zero is never a valid Android resource ID, so it can safely mean that no content is wanted.

The position of the content inflation matters. I put it inside bind, after the last of the three required lookups has succeeded and just before the constructor call. If it came earlier, a content layout that happened to reuse an ID such as refreshLayout could be found in place of the real child, because the lookup goes through the whole tree. Coming last also means that a root with a missing child still ends in the existing NullPointerException, with no work spent on the content. For that, bind needs the inflater and the layout resource, so the public bind(View) becomes a thin wrapper that passes null and 0 to a private overload. The null inflater is harmless, because it is only touched when the layout resource is not 0.

Take the call inflate(layoutInflater). Under the present lines it becomes inflate(inflater, null, false), the root is not attached to anything, and bind returns the four-argument construction. Under the new lines the same call passes through with a content layout of 0, the branch is skipped, and the constructor receives null as its fifth argument. The frame keeps exactly the children that refresh_list gives it, and the only difference is an extra public field that reads null.

Now take a screen with a content layout whose root is a TextView. Today it calls inflate, then inflates the TextView layout into frameLayout, and with attachToRoot true the returned view is the FrameLayout. With the new overload it passes the layout resource next to the inflater. The frame gains one child at the end, and frameContent is that TextView, with layout params generated by the FrameLayout because it is supplied as the parent during inflation.

A few edges deserve care. A content layout with a merge tag as its root cannot be inflated without attaching, so it fails with an InflateException; that seems right, as such a layout has no single root to expose. Content is appended, so if refresh_list already places something in the frame, the new view probably draws on top of it. I also leave the frame's visibility alone, and whether the layout file hides the frame by default still has to be checked. With attachToParent true, the root is added to the parent before bind runs, as it is now, so a broken content layout leaves the root attached just as a missing child does today.

The opening comment has to follow. It speaks of both inflate overloads, which stops being true with four of them, and it should say when the content goes in and where its root can be read.

Tests should pin four things. Inflating without a content layout gives a null frameContent and an unchanged child count in the frame. Inflating with one gives a frameContent whose parent is frameLayout, for both new overloads. A content layout that reuses the ID refreshLayout still leaves the refreshLayout field pointing at the real SmartRefreshLayout. And calling bind on a plain root still works with no inflater at hand.

@@ -1,8 +1,11 @@
 /*
  * Binds the refresh_list layout: a LinearLayout root holding a FrameLayout, a SmartRefreshLayout
- * and a RecyclerView. Both inflate overloads pass the inflated root to bind, which looks up the
+ * and a RecyclerView. Every inflate overload passes the inflated root to bind, which looks up the
  * three children by ID in that order. If one is missing, bind throws a NullPointerException naming
  * the first missing one instead of returning a partial binding.
+ *
+ * The inflate overloads that take a frameContentLayout also inflate that layout into the
+ * FrameLayout, once all three children have been found, and expose its root as frameContent.
  */
 package app.binding;
 
@@ -28,12 +31,16 @@
 
   public final RecyclerView recyclerView;
 
+  // Root of the layout that inflate placed in frameLayout, or null if no such layout was given.
+  public final View frameContent;
+
   private RefreshListBinding5(LinearLayout rootView, FrameLayout frameLayout,
-      SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
+      SmartRefreshLayout refreshLayout, RecyclerView recyclerView, View frameContent) {
     this.rootView = rootView;
     this.frameLayout = frameLayout;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
+    this.frameContent = frameContent;
   }
 
   public LinearLayout getRoot() {
@@ -44,18 +51,36 @@
     return inflate(inflater, null, false);
   }
 
+  // Like inflate(inflater), with the layout resource frameContentLayout placed in frameLayout.
+  public static RefreshListBinding5 inflate(LayoutInflater inflater, int frameContentLayout) {
+    return inflate(inflater, null, false, frameContentLayout);
+  }
+
   public static RefreshListBinding5 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, 0);
+  }
+
+  // frameContentLayout is the layout resource to place in frameLayout, or 0 for none. It needs a
+  // single root view, so a layout that starts with a merge tag does not work here.
+  public static RefreshListBinding5 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, int frameContentLayout) {
     // parent, if given, only supplies layout params here; the addView below does the attaching and
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.refresh_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, inflater, frameContentLayout);
   }
 
   public static RefreshListBinding5 bind(View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  // inflater is only used, and only has to be non-null, when frameContentLayout is not 0.
+  private static RefreshListBinding5 bind(View rootView, LayoutInflater inflater,
+      int frameContentLayout) {
     // @formatter:off
     int id;
     missingId:
@@ -80,8 +105,17 @@
         break missingId;
       }
 
+      // This comes after the lookups, so an ID reused inside the content cannot be found in place
+      // of one of the three children.
+      View frameContent = null;
+      if (frameContentLayout != 0) {
+        // Attaching in a separate step makes inflate return the content's root, not frameLayout.
+        frameContent = inflater.inflate(frameContentLayout, frameLayout, false);
+        frameLayout.addView(frameContent);
+      }
+
       return new RefreshListBinding5((LinearLayout) rootView, frameLayout, refreshLayout,
-          recyclerView);
+          recyclerView, frameContent);
     }
     // @formatter:on
     String missingId = rootView.getResources().getResourceName(id);
